Photo uploads give no sign of how far they have got. The multipart upload sends the whole file and only returns once the server's JSON reply has been read, so a screen posting a large picture over a slow connection can show nothing but a spinner for up to the timeout. Callers that upload pictures should be able to ask, optionally, to be told as the request body goes out how many bytes have been written and how many there are in total, so they can draw a progress bar. Existing upload calls must behave exactly as they do now.

Today postFileJSON builds a multipart entity with MultipartEntityBuilder: every pair of the form becomes a UTF-8 text part, and the file goes in as a binary part under fileField with the type image/jpeg. The entity is set on an HttpPost and handed to execute, which blocks in client.execute until the response arrives. Nothing between the start of the request and the JSON result tells the caller anything. The only extra signal the client offers is close(), which aborts every request in flight. There is nothing that reports progress.

The reason the gap matters is visible in how the class is set up. The connect and socket timeouts are both TIMEOUT, thirty seconds, and the socket timeout only fires when the connection goes silent, not on a long but steady upload. A picture of a few megabytes on a slow mobile link can therefore take well over a minute without any error, and the activities and fragments that post pictures to SUBMIT_UPLOAD_PIC_URL have no way to show how much is left.

The place where the information exists is the write of the request body. HttpClient asks the entity to write itself to the connection's output stream through writeTo; the multipart entity streams its boundaries, part headers, text values and then the file contents into that stream. If the stream handed to the entity counts the bytes that pass through it, the count is exactly the upload progress, and the multipart entity's getContentLength gives the total, since every part it is built from here has a known length.

So I want a small public callback type that receives two numbers, the bytes written so far and the total length of the body, with -1 standing for an unknown total. That type has to be public and named because callers implement it. Alongside it comes a second postFileJSON that takes such a callback as a fifth argument. The existing four-argument postFileJSON keeps its signature and simply forwards with a null listener, so every caller that uploads today compiles unchanged and sends the very same bytes.

Inside the new method, the built entity is wrapped only when a listener is given. The wrapper is a subclass of HttpEntityWrapper from httpcore, which already delegates content type, length, chunking and repeatability to the wrapped entity, so the headers HttpClient derives from the entity stay identical. The only method I override is writeTo: it wraps the outgoing stream in a counting stream, lets the real entity write through it, and flushes. With a null listener no wrapper is created at all, so the default path is literally the code path that exists today.

The counting stream is a FilterOutputStream subclass. I have to override both write(int) and write(byte[], int, int): the inherited three-argument write in FilterOutputStream pushes bytes one at a time through write(int), which would turn a 4 KB buffer into four thousand separate writes and four thousand callbacks. Overriding it to call out.write(b, off, len) directly keeps the underlying writes as large as the entity made them and reports each chunk once. The single-argument write(byte[]) in FilterOutputStream already routes to the three-argument form, so it needs nothing. The counting stream never closes the connection's stream; only the entity's own writeTo and the flush touch it, as before.

I considered a different shape suggested by the class itself: a settable listener field next to userAgent, the way setUserAgent works. That would be wrong here, because the client is one shared instance per application and several screens can upload at once; a field would route one upload's progress to another screen. Passing the listener per call ties it to the one request it belongs to, and needs no synchronisation.

I also considered reporting progress on downloads in getBinary, since images are fetched there too. That is a different need with a different total (the response's content length, often absent) and the task is about uploads, so I leave getBinary alone.

As an example, take a JPEG of 200,000 bytes posted with a form of two pairs. Under the present lines the caller calls postFileJSON, waits, and gets the JSON object back, with nothing in between. Under the new lines with a listener, the listener is first called for the opening boundary and the first text part with a small sent value and a total somewhat above 200,000, because the total counts boundaries, part headers and the text values as well as the file. Calls keep coming as the file body is written in chunks, and the last one has sent equal to total. Only after that does the method go on to read the server's reply, so the last callback can come a little before the method returns. Called with a null listener, the same upload behaves exactly as the four-argument form.

Edge cases: the listener runs on whatever thread runs the request, which in these screens is a background thread, so a caller that touches views has to post to its own handler; I say so in the interface's comment. If the entity's length were ever unknown, getContentLength returns -1 and that value is passed on unchanged as the total, which the comment documents. If close() aborts the request mid-upload, the write into the connection fails, the IOException propagates out of writeTo as it does today, and the listener simply stops receiving calls; no final callback is faked. If HttpClient writes the body a second time on a retry, a fresh counting stream is created in each writeTo, so the count restarts from zero instead of running past the total.

The listener is called after the underlying write succeeds, so sent never claims bytes that failed to go out. An exception thrown by the listener itself would surface from writeTo like any IOException-free runtime error and end the request; that is the caller's bug and I do not swallow it.

Nothing else in the class has to change. The imports grow by FilterOutputStream and OutputStream from java.io and by HttpEntity and HttpEntityWrapper from httpcore, which the file already depends on through HttpResponse and ContentType. The class comment about proxies, the BDUSS cookie and redirects stays true, because the request, its headers and the status handling in execute are untouched.

A test should pin down that with a listener the last reported sent equals the reported total and equals the entity's content length, that the values never decrease within one write, that the bytes reaching the server are byte for byte the same with and without a listener, and that the four-argument call still produces the same request and the same JSON result, including the http_status object for a non-200 reply.

@@ -5,13 +5,16 @@
 import com.baidu.hi.blog.config.Constant;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,6 +45,18 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * Told how much of an upload's body has been written. Called on the thread that runs the request, so a
+	 * caller that updates views has to post to its own handler.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total length of the whole body (text parts and boundaries included), or -1 if unknown
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private final Context context;
 	private final CloseableHttpClient client;
 	private final Set<HttpRequestBase> running = Collections.synchronizedSet(new HashSet<HttpRequestBase>());
@@ -107,6 +123,15 @@
 	 */
 	public JSONObject postFileJSON(String url, String fileField, File file, List<NameValuePair> form)
 			throws IOException, JSONException {
+		return postFileJSON(url, fileField, file, form, null);
+	}
+
+	/**
+	 * Multipart POST as postFileJSON(url, fileField, file, form), telling listener (unless null) how much of
+	 * the body has been sent. The last call has sent equal to total and comes before the reply is read.
+	 */
+	public JSONObject postFileJSON(String url, String fileField, File file, List<NameValuePair> form,
+			ProgressListener listener) throws IOException, JSONException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 				.setCharset(Charset.forName("utf-8"));
 		ContentType text = ContentType.create("text/plain", "utf-8");
@@ -115,7 +140,8 @@
 		}
 		builder.addBinaryBody(fileField, file, ContentType.create("image/jpeg"), file.getName());
 		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		return new JSONObject(execute(post, "utf-8"));
 	}
 
@@ -165,4 +191,55 @@
 		running.remove(request);
 		EntityUtils.consumeQuietly(response.getEntity());
 	}
+
+	/**
+	 * Writes the wrapped entity through a stream that reports every chunk to the listener. A new count starts
+	 * with each write, so a resent body is reported from zero again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, getContentLength(), listener);
+			super.writeTo(counting);
+			counting.flush();
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
